The init block of TwoToneIconThree does everything for both layers of the icon in one long run: it draws the outline, sets up a paint, draws the second layer, then sets up another paint in the same way. The names path and pathBuilder alternate in similar-looking calls, so it is hard to see where one layer ends and easy to draw into the wrong one. Please restructure it so that each layer's geometry stands on its own and the paint setup is not repeated. The icon must render exactly as before, with the same shapes, colours, fill rules and order.

The init block currently has four jobs. It draws the first layer into the inherited pathBuilder, configures the inherited paint, draws the second layer into the class's own path, and configures fillPaint before adding it to paints. MethodCollector.i(3552) opens the block and MethodCollector.o(3552) closes it. Nothing but the two paint assignments and the change in the receiver's name marks the point where the outline ends and the second layer begins.

That receiver name is the weak point. pathBuilder and path share most of their calls, such as moveTo, relativeCubicTo and setFillType, and both are passed to IconPathDrawer helpers. If someone adjusts a segment and types the wrong one of the two names, the code still compiles, and the segment lands in a layer with another colour and another fill type. The paint setup has a smaller problem of the same sort: both paints get Paint.Style.FILL and a colour through the same pair of assignments, and only the target and the number differ.

I want init to read as a short sequence: build the outline, colour its paint, build the accent shapes, colour their paint, register that paint. The outline geometry moves into a private function, buildOutline, whose statements stay as they are. The second layer becomes a private extension function on PathBuilder, addAccentShapes, and a small extension on Paint, useSolidFill, holds the two assignments that are now written twice.

The two geometry functions have different forms for a reason. pathBuilder is inherited, so the superclass is responsible for setting it up, and a plain member function can use it safely from init. path is a property of this class, and Kotlin initializes properties and init blocks in textual order. If a plain function read path, someone could later move the declaration below init, and the compiler would no longer object; the failure would appear only at run time, as a null reference. With path.addAccentShapes() the property is still read directly in init, so the compiler keeps checking that order. fillPaint.useSolidFill(-16595489) keeps the same protection for fillPaint.

I also considered wrapping the second layer in path.apply inside init. That would remove the repeated receiver, but init would stay just as long and gain another nesting level. A function that takes the builder as a parameter would work too, but every segment would still need a prefix. With the extension, the target is named once, at the call, and IconPathDrawer.drawGlyph495 and the other helpers in that layer receive this, which is the same PathBuilder instance.

The order of the path commands has to survive exactly, because relative commands start from wherever the previous command stopped. Take the first accent subpath. Today path.moveTo(47.6f, 25.76f) is followed by a relative arc of (-2.26, -1.92), which reaches (45.34, 23.84), and a relative line of (-6.7, 5.55), which reaches (38.64, 29.39). In addAccentShapes the same moveTo, relativeArcTo and relativeLineTo run in the same order with the same arguments on the same object, so they reach the same three points. The trace comment above them stays true, and it now opens the function that it describes.

The paints give the second example. At present paint ends up with style FILL and colour -49299, and fillPaint ends up with style FILL and colour -16595489. After the change, useSolidFill(-49299) and useSolidFill(-16595489) assign those same values, style first and then colour. Inside that function the parameter is also called color, so the assignment has to be written as this.color = color in order to reach the Paint property and not the parameter.

I keep the sequence of effects as it is as well, although some of it probably makes no difference. paint is configured after the outline is complete and before the accent shapes are drawn, and fillPaint is configured after path gets its WINDING fill type and before paints.add(fillPaint). The call to MethodCollector.o(3552) stays last in init, so the traced section still spans all the construction work. EVEN_ODD stays with the outline and WINDING with the accent shapes, so each fill rule sits beside the geometry that it governs.

The header comment needs a small update. It says that all geometry is fixed in init, which remains true, but a reader would then look for the coordinates in init and find only calls. I want it to name the two functions and the order in which init calls them. Its remark that the fillPaint shapes paint over the first layer still holds, because drawContent keeps drawing pathBuilder with paint first and path with fillPaint second. All the new functions are private, so nothing changes for code that constructs or draws the icon.

The useful check is a rendering comparison: draw the icon into a bitmap at a fixed size before and after the restructuring, and require every pixel to match. That would catch a dropped or reordered segment, a swapped colour and a fill type applied to the wrong layer. A narrower test could confirm that constructing the class adds exactly one paint to paints beyond what the superclass puts there, and that its colour is -16595489.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-layer icon. The inherited pathBuilder receives a large outline and a second
  * subpath, which are filled with the inherited paint under EVEN_ODD. The class's own path receives
- * two closed subpaths, which are filled with fillPaint under WINDING. All geometry is fixed in
- * init, and drawContent draws the two layers in that order on every call, so the fillPaint shapes
- * paint over the first layer.
+ * two closed subpaths, which are filled with fillPaint under WINDING. init fixes all geometry by
+ * calling buildOutline and then addAccentShapes, and drawContent draws the two layers in that order
+ * on every call, so the fillPaint shapes paint over the first layer.
  */
 package com.bytedance.icons2
 
@@ -24,6 +24,15 @@
 
     init {
         MethodCollector.i(3552)
+        buildOutline()
+        paint.useSolidFill(-49299)
+        path.addAccentShapes()
+        fillPaint.useSolidFill(-16595489)
+        paints.add(fillPaint)
+        MethodCollector.o(3552)
+    }
+
+    private fun buildOutline() {
         pathBuilder.moveTo(3.0f, 16.8f)
         IconPathDrawer.drawTearShape(pathBuilder)
         pathBuilder.cubicTo(9.07f, 4.0f, 11.32f, 4.0f, 15.8f, 4.0f)
@@ -59,32 +68,29 @@
         pathBuilder.relativeMoveTo(34.8f, -3.2f)
         IconPathDrawer.appendDoubleBow(pathBuilder)
         pathBuilder.setFillType(Path.FillType.EVEN_ODD)
-        paint.style = Paint.Style.FILL
-        paint.color = -49299
+    }
+
+    private fun PathBuilder.addAccentShapes() {
         // Traced: (47.6, 25.76) arcs to (45.34, 23.84), then runs to (38.64, 29.39) and (42.94,
         // 33.69). The last relative line lands at (47.59, 25.76), 0.01 from the start, and close()
         // joins that gap.
-        path.moveTo(47.6f, 25.76f)
-        path.relativeArcTo(1.5f, 1.5f, 0.0f, false, false, -2.26f, -1.92f)
-        path.relativeLineTo(-6.7f, 5.55f)
-        path.relativeCubicTo(1.8f, 1.0f, 3.3f, 2.49f, 4.3f, 4.3f)
-        path.relativeLineTo(4.65f, -7.93f)
-        path.close()
-        path.moveTo(40.26f, 38.22f)
-        path.arcTo(7.0f, 7.0f, 0.0f, false, false, 33.3f, 32.0f)
-        IconPathDrawer.drawGlyph495(path)
-        IconPathDrawer.drawNickMinute(path)
-        IconPathDrawer.drawGlyph03(path)
-        path.relativeCubicTo(0.0f, 0.02f, -0.01f, 0.56f, -0.2f, 1.27f)
-        path.relativeCubicTo(-0.2f, 0.8f, -0.56f, 1.67f, -1.21f, 2.32f)
-        path.arcTo(2.0f, 2.0f, 0.0f, false, false, 26.3f, 46.0f)
-        IconPathDrawer.drawPathStep65(path)
-        path.close()
-        path.setFillType(Path.FillType.WINDING)
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.color = -16595489
-        paints.add(fillPaint)
-        MethodCollector.o(3552)
+        moveTo(47.6f, 25.76f)
+        relativeArcTo(1.5f, 1.5f, 0.0f, false, false, -2.26f, -1.92f)
+        relativeLineTo(-6.7f, 5.55f)
+        relativeCubicTo(1.8f, 1.0f, 3.3f, 2.49f, 4.3f, 4.3f)
+        relativeLineTo(4.65f, -7.93f)
+        close()
+        moveTo(40.26f, 38.22f)
+        arcTo(7.0f, 7.0f, 0.0f, false, false, 33.3f, 32.0f)
+        IconPathDrawer.drawGlyph495(this)
+        IconPathDrawer.drawNickMinute(this)
+        IconPathDrawer.drawGlyph03(this)
+        relativeCubicTo(0.0f, 0.02f, -0.01f, 0.56f, -0.2f, 1.27f)
+        relativeCubicTo(-0.2f, 0.8f, -0.56f, 1.67f, -1.21f, 2.32f)
+        arcTo(2.0f, 2.0f, 0.0f, false, false, 26.3f, 46.0f)
+        IconPathDrawer.drawPathStep65(this)
+        close()
+        setFillType(Path.FillType.WINDING)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -94,4 +100,9 @@
         canvas.drawPath(path.getPath(), fillPaint)
         MethodCollector.o(3658)
     }
+
+    private fun Paint.useSolidFill(color: Int) {
+        style = Paint.Style.FILL
+        this.color = color
+    }
 }
